The add/join request screen sends whatever is in the message box, so a blank or whitespace-only message goes out as an empty greeting. It also trusts the launching intent completely. Missing id or uid extras are posted as null values. A missing action extra means the post is made with no request name at all. The screen should send a sensible default greeting, matching friend or group, when the message is left blank, and trim surrounding whitespace. It should send absent ids as empty strings, and close with a short notice when it is opened without an action.

Today the screen reads three string extras, id, uid and action, straight from the intent. A comment in onCreate admits that any of them may be absent, and that the field then becomes null and goes into the request map as a null value. sendRequest builds a HashMap with id, uid and the raw text of contentEdit, then calls HttpClient.post with the action extra as the request name. Nothing checks what that text or those extras hold. The group flag only chooses between the titles "加入群组" and "加为好友".

There are two real gaps here, and both are about whether the request that leaves this screen is well formed. The first is the message. If the user taps send without typing, contents is "" and the recipient gets an empty request. If they type only spaces, contents is those spaces. The second is the intent contract. A null value in the params map is probably serialized as the literal text "null" or rejected further down in HttpClient; which one still has to be checked. A null action is worse, because the first argument to post is the request name other screens fill with names such as delEngine. With no name there is nothing sensible to post. GroupDetailActivity is one launcher of this screen, and any launcher that forgets an extra currently fails silently.

For the message, I keep a defaultContent field and set it next to the title in the same isGroup branch: "请求加入群组" for groups and "请求加你为好友" for friends. It is also set as the hint of contentEdit, so the user sees what will be sent if they type nothing. A small getRequestContent method trims the text and returns defaultContent when the trimmed text is empty. sendRequest then puts that result under contents instead of the raw text. I prefer a default greeting over refusing to send. A blank greeting is a normal choice for a friend request, and blocking it would only add a step. Refusing would also need a new string resource for a toast. showToastRes takes resource ids, and the only one this screen uses is network_error.

For the extras, id and uid are read through a helper, getStringExtraOrEmpty, that turns an absent extra into "". This keeps the map free of nulls without changing which keys are sent. The action gets a harder rule. If TextUtils.isEmpty(action), onCreate shows a short Toast built directly with Toast.makeText, because there is no matching string resource. It then calls finish and returns before the click listener is attached, so sendClick can never run with a missing request name. An alternative would be checking action inside sendClick. But then the user could type a message first and only learn at send time that the screen was never usable, so failing at launch is more honest.

Five places in the file change. The header comment changes because it says the group flag only picks the title, which stops being true. The imports gain android.text.TextUtils and android.widget.Toast. A defaultContent field is added next to isGroup. The extras block in onCreate changes, along with the misleading comment about null values, which becomes a description of the new behaviour. sendRequest changes, and the two small helper methods go in after it. leftClick, sendClick's network check, and the callback and handler fields stay as they are.

Some edge cases. An action extra of "" is treated like a missing one, since an empty request name is no more usable than null. A message of "  hi  " is sent as "hi". Trimming inner whitespace is not wanted, because the user may format the greeting on purpose. The hint is only a visual cue: getText() on an untouched EditText still returns "", so the default comes from getRequestContent and not from the hint. The early return in onCreate comes before sendButton.setOnClickListener, so finishing there leaves no half-initialised listener behind.

Callers keep working. AddRequestClickListener is still built with the activity and still calls the public sendClick(View), whose signature is unchanged. Launchers that pass all three extras see the same title, the same keys, and the same action handed to HttpClient.post. The only differences they notice are the trimmed or defaulted contents and the hint text. The keys id, uid and contents and the request name are untouched, so whatever the server expects stays the same, apart from the absence of null values.

Here are two examples. With group=true, id="42", no uid, some action name, and the message left blank, the map today holds id="42", uid=null and contents="". With the new lines it holds id="42", uid="" and contents="请求加入群组", posted under the same action. With group=false and no action extra at all, the screen today opens normally and would call HttpClient.post(null, …) on send. With the new lines it shows the notice and closes immediately.

A test should pin down several things. A launch without action finishes the activity. Absent id and uid arrive as "" in the params. A whitespace-only message is replaced by the group or friend greeting according to the flag. A message with surrounding spaces is trimmed. A fully specified intent with a typed message posts exactly the typed text under the given action.

@@ -1,7 +1,9 @@
 /*
  * Sends a join or add request: the screen collects a message, and sending posts it together with
- * the id, uid and action extras from the launching intent, while the group flag only picks the
- * title. sendClick checks that the network is available before calling sendRequest. sendRequest
+ * the id, uid and action extras from the launching intent, while the group flag picks the title
+ * and the greeting sent when the message is left blank. A launch without an action extra closes
+ * the screen, and missing id or uid extras are sent as empty strings. sendClick checks that the
+ * network is available before calling sendRequest. sendRequest
  * shows the loading view and posts through HttpClient with sendCallback, an
  * AddRequestResultCallback built with this activity.
  */
@@ -9,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selrilin.moyou.R;
 import com.selrilin.moyou.http.HttpClient;
@@ -27,6 +31,7 @@
 	private String targetUid = "";
 	private String action = "";
 	private boolean isGroup = false;
+	private String defaultContent = "";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +45,25 @@
         sendButton = (Button) findViewById(R.id.add_request_send);
         
         isGroup = getIntent().getBooleanExtra("group", false);
-        if (isGroup)
+        if (isGroup) {
         	setTitle("加入群组");
-        else
+        	defaultContent = "请求加入群组";
+        } else {
         	setTitle("加为好友");
+        	defaultContent = "请求加你为好友";
+        }
+        contentEdit.setHint(defaultContent);
         
-        // Any of these extras may be absent, in which case the field becomes null and is put into
-        // the request map as a null value.
-        requestId = getIntent().getStringExtra("id");
-		targetUid = getIntent().getStringExtra("uid");
+        // Missing id or uid extras are sent as empty strings; without an action there is no
+        // request to post, so the screen closes right away.
+        requestId = getStringExtraOrEmpty("id");
+		targetUid = getStringExtraOrEmpty("uid");
 		action = getIntent().getStringExtra("action");
+		if (TextUtils.isEmpty(action)) {
+			Toast.makeText(this, "请求参数错误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		sendButton.setOnClickListener(new AddRequestClickListener(this));
         
     }
@@ -76,10 +90,23 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", requestId);
         params.put("uid", targetUid);
-        params.put("contents", contentEdit.getText().toString());
+        params.put("contents", getRequestContent());
         
         // The intent's action extra is the first argument to HttpClient.post, the slot other
         // screens fill with request names such as delEngine.
         HttpClient.post(action, params, sendCallback);
     }
+    
+    // The typed message without surrounding whitespace, or the default greeting when it is blank.
+    private String getRequestContent() {
+    	String content = contentEdit.getText().toString().trim();
+    	if (content.length() == 0)
+    		return defaultContent;
+    	return content;
+    }
+    
+    private String getStringExtraOrEmpty(String name) {
+    	String value = getIntent().getStringExtra(name);
+    	return value == null ? "" : value;
+    }
 }
